The equalizer screen only offers one slider per band, so anyone who wants a usual sound shape has to set every band by hand. The equalizer on the audio session already ships named presets, but the screen never shows them. Add a preset picker above the bands. Choosing a preset should apply it and move the sliders to match. Moving a slider by hand should show that the levels are custom again. On reopening, the picker should show the preset that is active, just as the sliders already keep their levels.

Today onCreate keeps one Equalizer in static fields. It is rebuilt only on first use or when MusicService.getAudioSessionId() reports a different session. onCreate then reads the level range and adds a TextView and a SeekBar for each band. Each bar's progress is shifted by minLevel so that it starts at zero, and its listener writes progress + minLevel back through setBandLevel. That is the whole interface. The Equalizer also offers getNumberOfPresets, getPresetName, usePreset and getCurrentPreset, and nothing on the screen uses them. A user gets no quick starting point, and the screen cannot say whether the current sound matches a preset.

I want a Spinner at the top of bandsLayout, added before the band loop so it shows above the labels. Its entries are built from the equalizer itself. Entry 0 is "Custom", and preset n sits at position n + 1. That offset lets one widget show both states: following a preset, or hand-set levels. I prefer this to one button per preset. The number of presets depends on the device's effect, and a spinner stays compact whatever that number is. The file already builds its views in code rather than in the layout resource, so building the Spinner and its ArrayAdapter in code keeps that style and leaves activity_equalizer untouched. The change needs imports for View, AdapterView, ArrayAdapter and Spinner, all from the Android framework the file already uses.

Choosing a preset means calling usePreset and then moving every bar to the band's new level. The preset listener therefore needs the bars. I keep them in a final SeekBar array sized by getNumberOfBands and fill it inside the loop as each bar is created. To avoid asking the effect twice, I read the band count once into numberOfBands, and both the loop and the refresh use it. The refresh repeats the mapping the loop already uses, getBandLevel(band) - minLevel. Take a range of -1500..1500 and a preset that puts a band at 300. Today that level cannot be reached from the screen except by dragging. With the picker, usePreset sets it and the bar is moved to 300 - (-1500) = 1800 on a bar whose max is 3000.

The refresh calls setProgress, which fires onProgressChanged with fromUser false. At present the listener ignores that flag and always writes the level back. For a refresh that would write the same value again, which does no harm. But I also want a hand move to switch the picker back to "Custom", and that must not happen while a preset is being applied. So the listener returns early when fromUser is false. Only real drags call setBandLevel and then presetSpinner.setSelection(0). The initial setProgress in the loop runs before the listener is attached, so the guard changes nothing for it. Selecting "Custom", whether the user does it or a drag does, must leave the levels alone, so the spinner's listener returns at position 0. A drag sets the selection to 0 and fires onItemSelected, which then does nothing. When the selection is already 0, setSelection does not fire again.

On opening, the picker should reflect the equalizer's state. Since the equalizer is static, it may carry a preset chosen during an earlier visit. I select getCurrentPreset() + 1, but only when the value lies within 0..numberOfPresets - 1. Anything else, including the -1 the effect reports once levels are set by hand, selects "Custom". The range check also keeps setSelection from ever receiving a position outside the adapter.

One edge case comes from the Spinner itself. It calls onItemSelected once after its first layout with the initial selection. If a preset is active, that re-applies the same preset and sets the bars to the levels they already show. That is harmless, so I do not add a flag to suppress it. If the device reports no presets at all, the adapter holds only "Custom", the listener never gets past position 0, and the screen behaves as it does today apart from the extra row.

When the session changes and the equalizer is rebuilt, the new effect's getCurrentPreset decides what the picker shows. Nothing else is carried over, which matches how the levels already behave across sessions.

The header comment describes the screen as labels and bars only, so it needs a mention of the picker and of the "Custom" switch. The class javadoc still holds: a bar still sets its band's level when the user moves it.

For tests, AudioPlayerActivityTest already builds this activity with Robolectric's setup(). I expect the shadowed Equalizer there reports some presets, but that still has to be checked. A test should pin down four things. The spinner's first entry is "Custom", followed by each preset name in order. Selecting position k + 1 applies preset k and moves every bar to getBandLevel(band) - minLevel. A programmatic setProgress leaves the band level unchanged. A simulated user change writes the level and returns the selection to 0.

@@ -1,16 +1,21 @@
 /*
- * Builds a screen with one frequency label and one SeekBar for each band of an Equalizer on the
- * music service's audio session. The Equalizer sits in static fields, so reopening the screen
- * reuses it and keeps its levels. It is replaced only when the session id changes, and each bar
- * maps its progress onto the band's level range.
+ * Builds a screen with a preset picker and one frequency label and one SeekBar for each band of
+ * an Equalizer on the music service's audio session. The Equalizer sits in static fields, so
+ * reopening the screen reuses it and keeps its levels and preset. It is replaced only when the
+ * session id changes, and each bar maps its progress onto the band's level range. Picking a
+ * preset moves the bars to its levels; moving a bar by hand switches the picker to "Custom".
  */
 package com.user.lmkplayer.Activities;
 
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.user.lmkplayer.R;
@@ -46,7 +51,44 @@
 
         final short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+        final short numberOfBands = equalizer.getNumberOfBands();
+        final SeekBar[] bars = new SeekBar[numberOfBands];
+
+        // Entry 0 stands for the user's own levels; preset n sits at position n + 1.
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        String[] presetNames = new String[numberOfPresets + 1];
+        presetNames[0] = "Custom";
+        for (short preset = 0; preset < numberOfPresets; preset++) {
+            presetNames[preset + 1] = equalizer.getPresetName(preset);
+        }
+        ArrayAdapter<String> presetAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, presetNames);
+        presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        final Spinner presetSpinner = new Spinner(this);
+        presetSpinner.setAdapter(presetAdapter);
+        // Levels set by hand match no preset, so anything outside the preset range shows "Custom".
+        short currentPreset = equalizer.getCurrentPreset();
+        presetSpinner.setSelection(currentPreset >= 0 && currentPreset < numberOfPresets
+                ? currentPreset + 1 : 0);
+        presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return;
+                }
+                equalizer.usePreset((short) (position - 1));
+                for (short band = 0; band < numberOfBands; band++) {
+                    bars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        bandsLayout.addView(presetSpinner);
+
+        for (short band = 0; band < numberOfBands; band++) {
             final short thisBand = band;
             TextView label = new TextView(this);
             // getCenterFreq gives milliHertz, so 60000 shows as 60 Hz.
@@ -55,6 +97,7 @@
             bandsLayout.addView(label);
 
             SeekBar bar = new SeekBar(this);
+            bars[band] = bar;
             // SeekBar progress starts at 0, so levels are shifted by minLevel: with a range of
             // -1500..1500 the bar runs 0..3000.
             bar.setMax(maxLevel - minLevel);
@@ -62,8 +105,14 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Preset refreshes move the bars too; only the user's own moves set levels.
+                    if (!fromUser) {
+                        return;
+                    }
                     // Progress 1500 then sets level 0.
                     equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
+                    // Hand-set levels no longer follow a preset.
+                    presetSpinner.setSelection(0);
                 }
 
                 @Override
